When a region has more than one branch flagged as a region branch, colleague access to an application depends on which of those rows comes first. An employee from another flagged branch is refused. Any flagged region branch should count, whatever the row order.

Outside banca mode, the colleague rule goes through the branches of the application's region and acts on rows whose isRegionBranch is "Y". For such a row it grants access when the employee's section branch is 799 and the row is a government bank. Otherwise it returns the comparison of the section branch with the row's branch, true or false. That unconditional return is the cause: a mismatch on the first flagged row ends the whole decision, and the comment above admits that later rows are never checked.

Suppose a region has two flagged rows, 210 and then 340, and the employee's section resolves to 340. Today the comparison with 210 gives false and the employee is refused; with the rows in the opposite order the same employee is accepted. With the new lines, 210 simply does not match, 340 is tried next, and the answer is TRUE in either order. The 799 case has the same weakness: if the first flagged row is not a government bank, a later one that is never gets considered.

I make a flagged row able only to grant, never to refuse. A match returns Boolean.TRUE and a mismatch moves on to the next row, so the refusal has to come from the end of the method once no rule has granted access. Sorting the rows or picking a preferred one would still leave a single branch deciding. The section branch is now worked out once per flagged row and held in a local, since the traces and both conditions all need it. The employee lookup probably repeats for each flagged row that does not match; I accept that, because moving it ahead of the rows would run it even for regions with no flagged branch.

A region with exactly one flagged row should give the same answer as before, both for a match and for a mismatch. The comment describing the first-row behaviour becomes false and has to be rewritten. Tests should cover a match on the second flagged row, both row orders, a government bank on a later row for 799, and no match on any flagged row, which must still be refused. Whether real region data holds several flagged rows still has to be checked.

@@ -181,10 +181,10 @@
 			// applications without one.
 			if (fapp.get("attachment").trim().length() > 0) return Boolean.FALSE;
 			System.out.println("can update b");
-			// Outside banca mode the region of the application's branch is looked up. The first
-			// row with isRegionBranch "Y" decides: branch 799 combined with a government bank
-			// gives TRUE; otherwise the employee's section branch must equal that row's branch.
-			// Later rows are never checked.
+			// Outside banca mode the region of the application's branch is looked up. Every row
+			// with isRegionBranch "Y" is tried: branch 799 combined with a government bank gives
+			// TRUE, and so does an employee's section branch that equals that row's branch.
+			// When no such row matches, this rule grants nothing and the final refusal applies.
 			if (!isBancaUWN) {
 				/** UPDATE COLLEGUES */
 				Record prt = cunderwriteCenter.getPortbookRecordByBranch(user, fapp.get("branch"));
@@ -197,12 +197,14 @@
 							System.out.println("emp[3] >> "+empInfo[3]);
 
 							/** IF GOV. BANK */
-							System.out.println("can update c:::"+Branch.sectionToBranch(empInfo[3])+" "+xtl.get("branch"));
-							if (Branch.sectionToBranch(empInfo[3]).compareTo("799") == 0 && BankAssure.isGovernmentBank(xtl.get("branch"))) {
+							String empBranch = Branch.sectionToBranch(empInfo[3]);
+							System.out.println("can update c:::"+empBranch+" "+xtl.get("branch"));
+							if (empBranch.compareTo("799") == 0 && BankAssure.isGovernmentBank(xtl.get("branch"))) {
 								return Boolean.TRUE;
 							}
-							System.out.println("can update c.1 :"+Branch.sectionToBranch(empInfo[3])+" "+xtl.get("branch"));
-							return new Boolean(Branch.sectionToBranch(empInfo[3]).compareTo(xtl.get("branch")) == 0);
+							System.out.println("can update c.1 :"+empBranch+" "+xtl.get("branch"));
+							// A mismatch only rules out this row; the region may flag another branch.
+							if (empBranch.compareTo(xtl.get("branch")) == 0) return Boolean.TRUE;
 						}
 					}
 				}
